The contribution form tests say more than they check. They describe a saved draft as clearing the form, yet only the title field is looked at, and nothing confirms that a refused send leaves the typed title alone. The history check only proves that an accepted article is listed, so an article turned away at the disclaimer could slip into the history unnoticed. Please have the tests cover these outcomes: both fields empty after a save, the title kept after a refusal, and an article refused for its missing ID number absent from a history that lists an accepted one.

The file's header makes three promises: a saved draft clears the form, a sent article needs the disclaimer filled before it is accepted, and it then shows in the history. The assertions back each of these only partly. After the save, the test reads et_input_title and stops there, although its own comment speaks of a form left ready for a new article. A form with stale content under an empty title is not ready for anything.

The gap on the history side matters more. The present check waits until the title of an accepted article appears in the history window. That shows acceptance leads to a listing, but it says nothing about the other direction. If pressing sure both showed the ID-number prompt and sent the article anyway, a search for an accepted title would still succeed. The disclaimer exists to hold articles back, so a case where one is held back has to look at the history too.

A concrete input makes this plain. Take an article titled 集邮周活动预告 whose disclaimer has a name, a phone and an address but no ID number. Under the present lines nothing would look for that title in the history, so a leak passes. Under the new lines the press must answer 请输入身份证号码~, and once the history has loaded, the lookup of that title must give null. A leaked article gives a view instead, and assertNull fails.

The difficulty with checking absence is that an empty screen satisfies it. If I opened the history right after the refusal and asserted that the title is missing, the test would pass just as well before the list had arrived, or if loading failed altogether. Waiting a fixed few seconds slows the test and still does not tell an empty history from a broken one. So I want a positive control in the same list.

That settles the order of the new case. The refused article comes first, its dialog is dismissed, and a second article, 首日封展览开幕, goes through the same form with the ID number filled in. The history is opened only after 操作成功~ is seen. The test waits up to 5000 ms for the second title, and only then asserts that the first is absent. Since the refused article would have been sent earlier than the accepted one, a history that already lists the later one should probably list the earlier one as well, had it got through.

I choose the missing ID number as the reason for refusal because its prompt is already pinned by the existing case, where only the name is filled. Filling everything else makes the new case sharper: the ID number alone is enough to stop the article. Phone and address probably have prompts of their own, but I do not know their wording, and guessing message texts in a test is worse than leaving them for someone who has checked the dialog.

Reaching the disclaimer takes several steps: set title and content, press send, give the looper 300 ms, and find the fragment by its tag. The existing submission test does this inline, and the new case needs it twice. I move those steps into a private openDisclaimer that returns the DialogFragment, and the existing test calls it with the same title and content, so its sequence is unchanged. Returning the fragment rather than its view matters, because the new case has to dismiss the first dialog. The comment about send not submitting yet moves along with the steps. A second small helper, fillAllButNumber, fills the other three fields, so the only difference between the refused and the accepted form is one visible line.

The dismissal needs care. Both dialogs are looked up under the tag DisclaimerDialogFragment, so the first must be gone before the second is searched for, otherwise the test could fill the wrong one. Calling dismiss and then letting 1100 ms of looper time pass gives the fragment manager room to remove it, and it also respects the file's habit of keeping clicks more than a second apart. I use the same pause before the accepted press of sure and before the history button.

For the draft test the additions are small. After a send is refused with 内容不能为空, the title field must still read 邮展见闻. The later save already relies on that title indirectly, but a direct check fails at the point of the fault instead of at a timeout further down. After the successful save, the content field must have length 0 alongside the empty title. With the content 今年的全国邮展在北京举行。 still sitting in the field, the present lines pass and the new ones fail.

The comment above the title check speaks only of the title field, so it has to speak of both fields once the content is asserted too. The header likewise gains a clause saying that an article refused at the disclaimer stays out of the history. Apart from that, the only supporting change is the static import of assertNull. No existing assertion is removed or relaxed.

What remains to be confirmed when this runs is mostly the application's side: that the contribution screen accepts a fresh article after a dismissed disclaimer, and that the in-process server returns both articles in one list if both were sent. Both seem likely from the way the form is used here. If the first does not hold, the second openDisclaimer or the success wait fails openly, so the new case cannot pass by accident on that account.

@@ -1,13 +1,15 @@
 /*
  * Checks the contribution form of a signed-in reader. Empty fields are refused by toasts, and a
  * saved draft clears the form and appears in drafts. A sent article needs the disclaimer form
- * filled before it is accepted, and it then shows in the history. Each screen the form starts is
+ * filled before it is accepted, and it then shows in the history, while an article refused there
+ * stays out of the history. Each screen the form starts is
  * taken from the intent Robolectric recorded and built from it, and each search waits on the main
  * looper through settle while the in-process server answers.
  */
 package com.cyrano.somnambulist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,15 @@
         settle(1100, null);
         activity.findViewById(R.id.tv_contribute_send).performClick();
         assertEquals("内容不能为空", toast());
+        // The refusal leaves the title that was already typed in place.
+        assertEquals("邮展见闻", ((EditText) activity.findViewById(R.id.et_input_title)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_input_content)).setText("今年的全国邮展在北京举行。");
         settle(1100, null);
         activity.findViewById(R.id.tv_contribute_save).performClick();
         // Title and content are both set now, so save must succeed within 5000 ms.
         assertTrue(settle(5000, () -> "操作成功~".equals(toast())));
-        // A successful save empties the title field, leaving the form ready for a new article.
+        // A successful save empties both fields, leaving the form ready for a new article.
+        assertEquals(0, ((EditText) activity.findViewById(R.id.et_input_content)).length());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_input_title)).getText().toString());
         settle(1100, null);
         // The drafts button starts DraftsActivity, which must list the saved draft by its title.
@@ -66,14 +71,7 @@
         login();
         Activity activity = Robolectric.buildActivity(ContributeActivity.class).setup().visible().get();
         settle(300, null);
-        ((EditText) activity.findViewById(R.id.et_input_title)).setText("生肖邮票发行");
-        ((EditText) activity.findViewById(R.id.et_input_content)).setText("新年生肖邮票今日发行。");
-        // On a complete form, send does not submit yet. It opens the disclaimer dialog, which is
-        // found by its tag after 300 ms of looper time.
-        activity.findViewById(R.id.tv_contribute_send).performClick();
-        settle(300, null);
-        DialogFragment disclaimer = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("DisclaimerDialogFragment");
-        View form = disclaimer.getView();
+        View form = openDisclaimer(activity, "生肖邮票发行", "新年生肖邮票今日发行。").getView();
         ((EditText) form.findViewById(R.id.et_input_name)).setText("李明");
         // Only the name is filled at this point, so pressing sure is refused with the ID-number
         // prompt. The rest of the form is filled after that.
@@ -95,4 +93,50 @@
         Activity history = Robolectric.buildActivity(ContributeHistoryActivity.class, next).setup().visible().get();
         assertTrue(settle(5000, () -> text(history.getWindow().getDecorView(), "生肖邮票发行") != null));
     }
+
+    @Test
+    public void articleRefusedAtTheDisclaimerStaysOutOfHistory() throws Exception {
+        config();
+        login();
+        Activity activity = Robolectric.buildActivity(ContributeActivity.class).setup().visible().get();
+        settle(300, null);
+        // The ID number alone is missing, which is enough to refuse the first article.
+        DialogFragment refused = openDisclaimer(activity, "集邮周活动预告", "下月有讲座和交流会。");
+        fillAllButNumber(refused.getView());
+        refused.getView().findViewById(R.id.tv_sure).performClick();
+        assertEquals("请输入身份证号码~", toast());
+        refused.dismiss();
+        settle(1100, null);
+        // The second article is complete. Once the history lists it, the list has loaded, so the
+        // first article is missing because it was never accepted.
+        View form = openDisclaimer(activity, "首日封展览开幕", "展览今日对读者开放。").getView();
+        fillAllButNumber(form);
+        ((EditText) form.findViewById(R.id.et_input_number)).setText("110101199001011234");
+        settle(1100, null);
+        form.findViewById(R.id.tv_sure).performClick();
+        assertTrue(settle(5000, () -> "操作成功~".equals(toast())));
+        settle(1100, null);
+        activity.findViewById(R.id.tv_contribute_history).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity history = Robolectric.buildActivity(ContributeHistoryActivity.class, next).setup().visible().get();
+        assertTrue(settle(5000, () -> text(history.getWindow().getDecorView(), "首日封展览开幕") != null));
+        assertNull(text(history.getWindow().getDecorView(), "集邮周活动预告"));
+    }
+
+    // Fills in the article and presses send. On a complete form, send does not submit yet. It opens
+    // the disclaimer dialog, which is found by its tag after 300 ms of looper time.
+    private DialogFragment openDisclaimer(Activity activity, String title, String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_input_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_input_content)).setText(content);
+        activity.findViewById(R.id.tv_contribute_send).performClick();
+        settle(300, null);
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("DisclaimerDialogFragment");
+    }
+
+    // Fills every disclaimer field except the ID number.
+    private void fillAllButNumber(View form) {
+        ((EditText) form.findViewById(R.id.et_input_name)).setText("测试读者");
+        ((EditText) form.findViewById(R.id.et_input_phone)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.et_address)).setText("某市某区");
+    }
 }
